The share tests check each target only partly, so a target could get the wrong link without any test failing. In the article test the links for codes 2 and 4 are never read, and the five targets are never compared against one another. In the "me" hub test the timeline and Qzone links go unread. Nothing covers a share code that names no target, or a web page share sent straight from `ShareHelper`. Text and image shares are only tried on the WeChat session.

I want every share path to check that each target gets the right link, and that unknown codes send nothing.

Today the test class drives four share paths: the dialog on the "me" hub, an article's "share://" links, text and image shares from `ShareHelper`, and the copy-link, confirm and cancel types. Each path checks a different slice of what a target receives. In `shareAppReachesEachTargetFromTheDialog`, the WeChat session request has its scene, title and URL checked. The timeline request has only its scene and a title prefix checked. Weibo and QQ have their URLs checked, but Qzone has only its kind checked. So a timeline or Qzone share carrying some other page's link would pass.

The article test has the same gaps. `articleShareLinkSharesByCode` asserts that codes 1, 3 and 5 send a URL ending in "&share=android". For codes 2 and 4 it checks only the scene or kind, and no assertion ties the five URLs together. Suppose the timeline link for the article lost its suffix or pointed at another article. The present lines still pass, because after `share(web, 2)` the only check is `assertEquals(SendMessageToWX.Req.WXSceneTimeline, ...)`.

The recorded requests are cleared only in `setUp`, apart from one reset of `WXAPIFactory.lastRequest` in `textAndImageShares`, and `Tencent.lastShareKind` is not cleared at all. Within one test, every share leaves its record behind for the next check. The dialog test's comment admits this: both WeChat targets write to `WXAPIFactory.lastRequest`, so each click overwrites it. A WeChat check that follows another WeChat share therefore reads the same record, and can tell the two shares apart only by the fields it checks that differ between them. Across tests, a stale "qq" or "qzone" kind from an earlier test can satisfy a later kind check. That works today only because the later test happens to write the kind again first.

Some paths are not covered at all. No test follows a share link whose code names no target, so nothing shows that such a link is ignored rather than sent to one of the five. `ShareHelper.shareByCode` with a web page helper is only reached through the dialog. The helper built in `copyLinkAndConfirmCancel` is exactly that kind of helper, with a target URL, yet `shareByCode` is never called on it. The system target in the dialog is checked for its chooser intent, but nothing shows that it does not also call an SDK. Text and image shares are tried only with code "1".

My plan is to give the file one way to read what a target received, and to use it on every path. A helper, `sentUrl(code)`, returns the URL that the target for a given code got. First it checks that the request really went to that target. For codes 1 and 2 it checks the WeChat scene. Code 3 reads the Weibo `actionUrl`. For codes 4 and 5 it checks `Tencent.lastShareKind` against "qq" or "qzone" and then returns the `targetUrl` parameter. A second helper, `clearRecorded()`, nulls all four records, including the kind. `setUp`, `click` and `share` all call it before acting, so any check made after a tap or link reads only what that single action sent. If a share goes to the wrong target, `sentUrl` fails: either the scene or kind assertion fails, or it reads a record that is still null. A third helper, `assertNothingSent()`, asserts that all four records are null.

I prefer this to writing out full per-target assertions at each call site. The dialog test, the article test and a new helper test all need the same five-way distinction. Writing it three times is how the present gaps arose: each place checked whichever fields seemed enough. I also considered a table that maps the dialog's button ids to codes and loops over them. But the dialog test keeps title checks that differ per target ("示例资讯" for the session, a "星河资讯" prefix for the timeline). Keeping the calls explicit lets those checks stay as they are.

With the helper in place, the dialog test asserts `APP_URL` for all five SDK targets, adding the timeline and Qzone links it misses today. It still checks the session title and the timeline title prefix. After `btn_system` it also asserts that nothing was sent, since the comment says that target starts a chooser instead of an SDK call. The old comment about each click overwriting `lastRequest` becomes false once `click` clears first, so I replace it. The new comment says why `sentUrl` keeps each WeChat and QQ pair apart.

The article test keeps the title and suffix checks on code 1, but the URL from code 1 now becomes the reference. Codes 2 to 5 must each return that same link. Under the present lines, a code-4 URL of anything at all passes. Under the new lines, a code-4 URL differs from the code-1 link only when something is wrong, and then `assertEquals(link, sentUrl(4))` fails. Opening the article takes seven lines of building, waiting and lambda bookkeeping. I move that into `openArticle()` so that a second test can open the same page, and the title becomes a constant shared with the assertion. The `findWebView` javadoc names the test whose wait keeps polling; that wait now lives in `openArticle`, so I mend the comment.

The new `unknownShareCodesSendNothing` test follows links with codes 0, 6 and 99 on that page and asserts that nothing was sent after each one. 0 and 6 sit just outside the range the page offers (its links go from type=1 to type=5), and 99 is far outside it. Because `share` clears first, each iteration starts clean. A new `webpageShareSendsTargetUrlByCode` test builds the same kind of helper as the copy-link test and sets `APP_URL`. It asserts that codes "1" to "5" each reach their target with that URL, and that "0" and "6" send nothing. I idle the main looper after each call, as the dialog and link helpers already do, in case a target posts its work.

The text and image test gains its code-2 counterparts. Text with code "2" must reach the timeline scene as the same `WXTextObject` text. After the logo is saved, the image with code "2" must reach the timeline with the saved file's path. I also pin the session scene on the code-1 text and image requests, which pins down the pair. The check after the missing-logo attempt used to assert only that the WeChat request is null. It becomes `assertNothingSent()`, which keeps that check and adds Weibo and QQ. Its comment and the manual null assignment give way to `clearRecorded()`.

One edge case needs care. Nulling `Tencent.lastShareKind` assumes it is a plain writable static like `lastShareParams`. It is read and compared the same way, so that is probably so, but it still has to be checked when this compiles. Inside `sentUrl`, the scene comparison uses `assertEquals` on the int constants of `SendMessageToWX.Req`, as the present dialog test already does, so no overload question arises. A default branch covers codes 4 and 5. Every caller passes only 1 to 5, so no other value reaches it.

What the new tests pin down is this. Each of the five codes, whether it comes from the dialog, an article link or the helper, reaches exactly its own target. All five targets of one share get the same link. Codes outside 1 to 5 reach none of them. Every existing assertion stays, either unchanged or folded into `sentUrl` or `assertNothingSent`, which check the same scene, kind, URL and null fields the old lines read.

@@ -52,14 +52,13 @@
      */
     private static final String APP_URL = "http://www.finance-app.example/app/index.html";
 
+    /** The article that articleShareLinkSharesByCode and unknownShareCodesSendNothing open. */
+    private static final String ARTICLE_TITLE = "头条：本周要点回顾";
+
     @Before
     public void setUp() throws Exception {
         StandInServer.shared();
-        // With the recorded requests nulled, a null after a share, as in textAndImageShares, shows
-        // that the share sent nothing rather than that an earlier test's request remains.
-        WXAPIFactory.lastRequest = null;
-        WeiboShareSDK.lastRequest = null;
-        Tencent.lastShareParams = null;
+        clearRecorded();
     }
 
     /** The "me" hub's share entry: the dialog's six targets each get the app's page. */
@@ -70,31 +69,29 @@
         Activity hub = main.getCurrentActivity();
 
         click(hub, R.id.btn_wx);
-        SendMessageToWX.Req wx = WXAPIFactory.lastRequest;
-        // The session and timeline scenes tell btn_wx from btn_pyq. Both go through WXAPIFactory,
-        // so each click overwrites lastRequest.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, wx.scene);
-        assertEquals("示例资讯", wx.message.title);
-        assertEquals(APP_URL, ((WXWebpageObject) wx.message.mediaObject).webpageUrl);
+        // sentUrl checks the scene or kind that tells the targets apart, so btn_wx and btn_pyq,
+        // and btn_qq and btn_qqzone, cannot pass for each other.
+        assertEquals(APP_URL, sentUrl(1));
+        assertEquals("示例资讯", WXAPIFactory.lastRequest.message.title);
 
         click(hub, R.id.btn_pyq);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.lastRequest.scene);
+        assertEquals(APP_URL, sentUrl(2));
         assertTrue(WXAPIFactory.lastRequest.message.title.startsWith("星河资讯"));
 
         click(hub, R.id.btn_xlwb);
-        assertEquals(APP_URL, ((WebpageObject) WeiboShareSDK.lastRequest.multiMessage.mediaObject).actionUrl);
+        assertEquals(APP_URL, sentUrl(3));
 
         click(hub, R.id.btn_qq);
-        assertEquals("qq", Tencent.lastShareKind);
-        assertEquals(APP_URL, Tencent.lastShareParams.getString("targetUrl"));
+        assertEquals(APP_URL, sentUrl(4));
 
         click(hub, R.id.btn_qqzone);
-        assertEquals("qzone", Tencent.lastShareKind);
+        assertEquals(APP_URL, sentUrl(5));
 
         // The system target starts a chooser instead of an SDK call, so its result is read from
         // the hub's next started activity. The URL travels as EXTRA_TEXT of the intent wrapped in
         // EXTRA_INTENT.
         click(hub, R.id.btn_system);
+        assertNothingSent();
         Intent chooser = shadowOf(hub).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -104,37 +101,32 @@
     /** An article's "share://" link shares that article to the target its code names. */
     @Test
     public void articleShareLinkSharesByCode() {
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        NavHelper.openNewsDetail(list, "100040", "头条：本周要点回顾", "1700000000", "", "1", "OBT2");
-        // Robolectric does not launch started activities by itself. The intent that openNewsDetail
-        // started is therefore taken back and used to build NewsDetailViewFA.
-        Intent open = shadowOf(list).getNextStartedActivity();
-        NewsDetailViewFA detail = Robolectric.buildActivity(NewsDetailViewFA.class, open).setup().get();
-        // A one-element array lets the lambda keep the WebView it finds, because a lambda cannot
-        // assign a local variable.
-        WebView[] page = new WebView[1];
-        Waits.until("the article page", () -> (page[0] = findWebView(detail.getWindow().getDecorView())) != null);
-        WebView web = page[0];
+        WebView web = openArticle();
         String html = Served.page(shadowOf(web).getLastLoadedUrl());
         for (int code = 1; code <= 5; code++) {
             assertTrue(html.contains("href=\"share://melberex.com?type=" + code + "\""));
         }
 
-        // Codes 1 to 5 reach the WeChat session, WeChat timeline, Weibo, QQ and Qzone targets,
-        // each checked on the request recorded after that link.
+        // Codes 1 to 5 reach the WeChat session, WeChat timeline, Weibo, QQ and Qzone targets.
+        // The first link fixes the article's share URL, and every later target must get the same one.
         share(web, 1);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, WXAPIFactory.lastRequest.scene);
-        assertEquals("头条：本周要点回顾", WXAPIFactory.lastRequest.message.title);
-        assertTrue(((WXWebpageObject) WXAPIFactory.lastRequest.message.mediaObject).webpageUrl.endsWith("&share=android"));
-        share(web, 2);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.lastRequest.scene);
-        share(web, 3);
-        assertTrue(((WebpageObject) WeiboShareSDK.lastRequest.multiMessage.mediaObject).actionUrl.endsWith("&share=android"));
-        share(web, 4);
-        assertEquals("qq", Tencent.lastShareKind);
-        share(web, 5);
-        assertEquals("qzone", Tencent.lastShareKind);
-        assertTrue(Tencent.lastShareParams.getString("targetUrl").endsWith("&share=android"));
+        assertEquals(ARTICLE_TITLE, WXAPIFactory.lastRequest.message.title);
+        String link = sentUrl(1);
+        assertTrue(link.endsWith("&share=android"));
+        for (int code = 2; code <= 5; code++) {
+            share(web, code);
+            assertEquals(link, sentUrl(code));
+        }
+    }
+
+    /** A "share://" link whose code names no target sends nothing to any of them. */
+    @Test
+    public void unknownShareCodesSendNothing() {
+        WebView web = openArticle();
+        for (int code : new int[] {0, 6, 99}) {
+            share(web, code);
+            assertNothingSent();
+        }
     }
 
     /** Text and image shares: text goes as text; an image needs the saved logo file first. */
@@ -143,22 +135,34 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new ShareHelper(activity, 10000, "今日要闻", false).shareByCode("1");
         assertEquals("今日要闻", ((WXTextObject) WXAPIFactory.lastRequest.message.mediaObject).text);
-
-        // Cleared again so the null check below shows that the image share sent nothing while the
-        // logo file is missing.
-        WXAPIFactory.lastRequest = null;
+        assertEquals(SendMessageToWX.Req.WXSceneSession, WXAPIFactory.lastRequest.scene);
+        // Code 2 sends the same text to the timeline scene instead.
+        clearRecorded();
+        new ShareHelper(activity, 10000, "今日要闻", false).shareByCode("2");
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.lastRequest.scene);
+        assertEquals("今日要闻", ((WXTextObject) WXAPIFactory.lastRequest.message.mediaObject).text);
+
+        // Cleared again so the check below shows that the image share sent nothing to any target
+        // while the logo file is missing.
+        clearRecorded();
         ShareHelper image = new ShareHelper(activity, 10001, "行情截图", false);
         // Deleting the saved logo first makes the missing-file branch run whatever an earlier test
         // left in the external files directory.
         new File(image.context.getExternalFilesDir(null), "share/melberex_share_logo.png").delete();
         image.shareByCode("1");
-        assertEquals(null, WXAPIFactory.lastRequest);
+        assertNothingSent();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.send_img_file_not_exist)));
 
         // saveShareLogo must report true before the retry. The image request then points at the
         // saved file.
         assertTrue(ShareApi.saveShareLogo(activity));
         image.shareByCode("1");
+        assertTrue(((WXImageObject) WXAPIFactory.lastRequest.message.mediaObject).imagePath.endsWith("melberex_share_logo.png"));
+        assertEquals(SendMessageToWX.Req.WXSceneSession, WXAPIFactory.lastRequest.scene);
+        // Code 2 sends the same saved file to the timeline scene.
+        clearRecorded();
+        image.shareByCode("2");
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.lastRequest.scene);
         assertTrue(((WXImageObject) WXAPIFactory.lastRequest.message.mediaObject).imagePath.endsWith("melberex_share_logo.png"));
     }
 
@@ -193,12 +197,34 @@
         assertEquals("[success, error]", calls.toString());
     }
 
+    /** A web page share sends its target URL to the target each code names; other codes send nothing. */
+    @Test
+    public void webpageShareSendsTargetUrlByCode() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareHelper helper = new ShareHelper(activity, 10003, "星河资讯", true);
+        helper.setTargetUrl(APP_URL);
+        for (int code = 1; code <= 5; code++) {
+            clearRecorded();
+            helper.shareByCode(String.valueOf(code));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(APP_URL, sentUrl(code));
+        }
+        for (String code : new String[] {"0", "6"}) {
+            clearRecorded();
+            helper.shareByCode(code);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNothingSent();
+        }
+    }
+
     /**
      * Opens the dialog afresh from about_share for each target, taps one target in the latest
      * dialog, then idles the main looper so the tap's queued work runs. The dialog must be closed
-     * afterwards, so every target dismisses it.
+     * afterwards, so every target dismisses it. The recorded requests are cleared first, so a
+     * check after the tap reads only what this target sent.
      */
     private static void click(Activity hub, int targetId) {
+        clearRecorded();
         hub.findViewById(R.id.about_share).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(targetId).performClick();
@@ -206,14 +232,70 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Follows the article's share link for code, after clearing what earlier shares recorded. */
     private static void share(WebView web, int code) {
+        clearRecorded();
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "share://melberex.com?type=" + code);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the ARTICLE_TITLE article and returns its WebView once loading has begun. */
+    private static WebView openArticle() {
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        NavHelper.openNewsDetail(list, "100040", ARTICLE_TITLE, "1700000000", "", "1", "OBT2");
+        // Robolectric does not launch started activities by itself. The intent that openNewsDetail
+        // started is therefore taken back and used to build NewsDetailViewFA.
+        Intent open = shadowOf(list).getNextStartedActivity();
+        NewsDetailViewFA detail = Robolectric.buildActivity(NewsDetailViewFA.class, open).setup().get();
+        // A one-element array lets the lambda keep the WebView it finds, because a lambda cannot
+        // assign a local variable.
+        WebView[] page = new WebView[1];
+        Waits.until("the article page", () -> (page[0] = findWebView(detail.getWindow().getDecorView())) != null);
+        return page[0];
+    }
+
+    /**
+     * Returns the URL that the target for code received, after checking that the request went to
+     * that target: the WeChat scene for codes 1 and 2, Weibo for 3, and the QQ kind for 4 and 5.
+     * A share to another target leaves this one's record null, so reading it fails.
+     */
+    private static String sentUrl(int code) {
+        switch (code) {
+            case 1:
+            case 2:
+                assertEquals(code == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline,
+                        WXAPIFactory.lastRequest.scene);
+                return ((WXWebpageObject) WXAPIFactory.lastRequest.message.mediaObject).webpageUrl;
+            case 3:
+                return ((WebpageObject) WeiboShareSDK.lastRequest.multiMessage.mediaObject).actionUrl;
+            default:
+                assertEquals(code == 4 ? "qq" : "qzone", Tencent.lastShareKind);
+                return Tencent.lastShareParams.getString("targetUrl");
+        }
+    }
+
+    /** Checks that no target recorded a request since the last clearRecorded. */
+    private static void assertNothingSent() {
+        assertEquals(null, WXAPIFactory.lastRequest);
+        assertEquals(null, WeiboShareSDK.lastRequest);
+        assertEquals(null, Tencent.lastShareParams);
+        assertEquals(null, Tencent.lastShareKind);
+    }
+
+    /**
+     * Nulls every recorded request. A null after a share then shows that the share sent nothing,
+     * rather than that an earlier share's request remains.
+     */
+    private static void clearRecorded() {
+        WXAPIFactory.lastRequest = null;
+        WeiboShareSDK.lastRequest = null;
+        Tencent.lastShareParams = null;
+        Tencent.lastShareKind = null;
+    }
+
     /**
      * Searches the view tree depth first for a WebView that has already loaded a URL. A WebView
-     * with no loaded URL counts as not found, so the wait in articleShareLinkSharesByCode keeps
+     * with no loaded URL counts as not found, so the wait in openArticle keeps
      * polling until loading has begun.
      */
     private static WebView findWebView(android.view.View view) {
